Participant actions such as kicking or banning take effect on a single tap. The action object calls its handler the moment it is invoked, so a screen that wants to ask "are you sure?" first has to wrap it and keep track of which action and participant the question concerns.

Let whoever builds an occupant action optionally supply a confirmation step. When one is given, invoking the action should hand that step the pending action, to be run later or dropped. Actions built without it must behave exactly as they do today, through all three existing constructors.

Today OccupantActionLambda holds four values, selector, viewModel, participant and onClick, and invoke goes straight into a switch on the selector. There is no point between the call and the handler at which anyone can object. For a mute that hardly matters, but the same object also carries kicks and bans, and the comment above the switch says that any value outside 0 to 10 reaches banRoomParticipant. A stray tap on such a row therefore acts on a person at once. The need is an optional pause that the builder of the action can ask for.

A screen could do this from outside by wrapping the action in a function of its own. That works, but each wrapper has to carry the selector and the participant separately if the question is to say what is about to happen and to whom. This object already has both as public fields, so it is the natural thing to hand to a dialog. I want the confirmation callback to receive the action itself: it can read the selector and participant to word the question, keep the reference while the dialog is up, and invoke it if the user agrees.

The one trap is recursion. If invoke passed itself to the callback, running the received action would ask for confirmation again, without end. So invoke passes a new OccupantActionLambda built with the four-argument constructor, which has the same view model, participant, onClick and selector but a null confirmation. Invoking that copy skips the check and falls into the switch. A mutable "already confirmed" flag would also break the loop, but it would give state to an object whose fields are all final, and a second tap on the same row would then slip past the question.

I considered deciding inside the class which selectors deserve a question, for example the kick and ban ones only. I prefer not to. Which actions are serious enough is a matter for the screen, and a fixed list here would have to be revised whenever that opinion changes. It would also be surprising to pass a confirmation and have it silently ignored for some selectors. With the rule as I have it, supplying a callback always means it is asked, and leaving it out always means it is not.

Take selector 10 with some participant. Under the present lines, invoke calls kickRoomParticipant immediately with the view model, the participant and onClick, and returns what that gives. Built through a four-argument constructor it will do the same, because confirmation is null and the check is passed over. Built with a confirmation, invoke calls only the callback, with an action whose selector is 10 and whose participant is the same reference. The kick happens when that action is invoked, and if the callback discards it, no handler runs at all.

Selector 11 goes the same way, ending in banRoomParticipant, and it shows what happens to onClick. That function is only ever passed along to the handler, so with a confirmation pending it is not passed anywhere until the user agrees. I think this is right: if onClick closes a drawer or sheet, as it probably does, the surface should not disappear because of a question that may still be answered with no. The return value of invoke in the confirmed case is whatever the callback returns, in line with how the handler results are passed through.

The new field is final, so every constructor has to settle it. Rather than add a null assignment to three bodies that already repeat the same four assignments, I let the three existing constructors delegate to the new one and pass null for the confirmation. Their signatures stay as they are, so existing construction code keeps compiling and gets the same stored values. The new constructor takes five arguments, so it cannot compete with the four-argument overloads that are told apart only by type order, and the bare null in the delegating calls is not ambiguous either.

The callback type is Function1 from the same Kotlin package as Function0, used raw as the file already does with Function0. The class comment currently says the three constructors store the same four fields, which stops being the whole story, so it needs to mention the fourth constructor and what the confirmation does to the call.

A test should pin down that each of the old constructors leaves confirmation null and keeps its arguments in the right fields, since delegation reorders them. It should also check that, with a recording callback, invoke calls it exactly once and returns its result, and that the action received carries the same selector, view model, participant and onClick with no confirmation of its own. That last point is what guards against the loop, and it needs no real handler to run.

@@ -2,8 +2,9 @@
  * Zero-argument action that calls one of twelve participant handlers chosen by selector, each
  * given the same view model, participant and onClick. Cases 0 to 9 go to OccupantsDrawerKt
  * handlers for membership, mute, unmute, kick, ban, ownership and admin changes, while case 10 and
- * the default call kickRoomParticipant and banRoomParticipant in ParticipantDetailsScreenKt. The
- * three constructors store the same four fields and differ only in parameter order.
+ * the default call kickRoomParticipant and banRoomParticipant in ParticipantDetailsScreenKt. Three
+ * constructors take the same four values and differ only in parameter order; a fourth also takes a
+ * confirmation callback, which is then handed the action instead of the handler being called.
  */
 package unnamed;
 
@@ -13,22 +14,41 @@
 import biz.selvitia.app.features.chat.model.RoomParticipant;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class OccupantActionLambda implements Function0 {
     public final int selector;
     public final ChatViewModel viewModel;
     public final RoomParticipant participant;
     public final Function0 onClick;
+    // Null when the action runs without asking first.
+    public final Function1 confirmation;
 
     public OccupantActionLambda(ChatViewModel viewModel, RoomParticipant participant, Function0 onClick, int selector) {
+        this(viewModel, participant, onClick, selector, null);
+    }
+
+    /**
+     * Action that asks before it runs. Invoking it calls confirmation with an equivalent
+     * OccupantActionLambda that has no confirmation; the callback invokes that one to go ahead, or
+     * drops it to cancel. Its selector and participant tell what is about to happen and to whom.
+     */
+    public OccupantActionLambda(ChatViewModel viewModel, RoomParticipant participant, Function0 onClick, int selector,
+            Function1 confirmation) {
         this.selector = selector;
         this.viewModel = viewModel;
         this.participant = participant;
         this.onClick = onClick;
+        this.confirmation = confirmation;
     }
 
     @Override
     public final Object invoke() {
+        if (this.confirmation != null) {
+            // The copy carries no confirmation, so invoking it reaches the handler directly.
+            return this.confirmation.invoke(
+                    new OccupantActionLambda(this.viewModel, this.participant, this.onClick, this.selector));
+        }
         // Selector never changes after construction; values outside 0 to 10, including negatives,
         // reach banRoomParticipant.
         switch (this.selector) {
@@ -66,19 +86,13 @@
      * these three signatures is what tells them apart.
      */
     public OccupantActionLambda(Function0 onClick, ChatViewModel viewModel, RoomParticipant participant, int selector) {
-        this.selector = selector;
-        this.onClick = onClick;
-        this.viewModel = viewModel;
-        this.participant = participant;
+        this(viewModel, participant, onClick, selector, null);
     }
 
     /**
      * Third ordering, with participant before view model; the stored fields are the same.
      */
     public OccupantActionLambda(Function0 onClick, RoomParticipant participant, ChatViewModel viewModel, int selector) {
-        this.selector = selector;
-        this.onClick = onClick;
-        this.participant = participant;
-        this.viewModel = viewModel;
+        this(viewModel, participant, onClick, selector, null);
     }
 }
